Clearing the click handler does not really turn the clicks off. The button and the image view still behave as clickable: they show press feedback, take touches away from their parent, and accessibility offers an action that does nothing. With no handler set, both views should stop being clickable.

When bit 0 or 1 is pending, executeBindings passes either the shared ClickForwarder or null to setOnClickListener on `button` and `imageView`. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener is null. So a call like setClickHandler(h) followed by setClickHandler(null) leaves the listener slot empty, but both views stay clickable. An ImageView is not clickable by default, so it only became clickable because of the first binding, and nothing turns that off again. The result is a view that still gives pressed feedback and swallows taps.

The fix belongs in the same branch that already handles the cleared case. After the two setOnClickListener calls, if the resolved listener is null, I call setClickable(false) on both views. I don't need a matching setClickable(true) on the non-null path, because setOnClickListener already makes the view clickable when it is handed the forwarder. A later setClickHandler(h2) therefore restores everything without extra code.

I considered touching only the image view, since the button's default clickability probably comes from its style. But the binding treats both views as one click target: one handler, one forwarder. Leaving only the button half-alive would be inconsistent, so both go non-clickable when there is no handler.

There is an edge case on a fresh binding. If invalidateAll() runs before any handler is set, the flags are 0x2 and the handler is null. Both views then end up non-clickable, where today setOnClickListener(null) would leave them clickable. That fits "no handler, nothing to click". Two cases need comments updated: the example comment in executeBindings should describe the null-handler pass, and the class header comment, which says the views simply get the forwarder or null.

For a test, set h, execute, then set null and execute. Today that leaves isClickable() true on both views. After the change both return false. Setting h again and executing should make both true again, with the same forwarder instance attached.

@@ -3,7 +3,8 @@
  * constructor only hands the views to the base and never calls invalidateAll. dirtyFlags therefore
  * starts at 0, and nothing is pending until setClickHandler or invalidateAll raises a bit.
  * executeBindings takes the bits under the lock and, if bit 0 or 1 was set, gives both views the
- * shared ClickForwarder or null.
+ * shared ClickForwarder, or, when there is no handler, clears their listeners and makes them
+ * non-clickable.
  */
 package app.databinding;
 
@@ -83,7 +84,8 @@
 
         // Example: from fresh state, setClickHandler(h) gives flags 0x1. 0x1 & 0x3 is non-zero and
         // h is non-null, so both views get the forwarder with delegate h. A later invalidateAll
-        // gives 0x2, and the same forwarder is set again.
+        // gives 0x2, and the same forwarder is set again. A later setClickHandler(null) gives 0x1
+        // with no handler, so both views lose the listener and stop being clickable.
         if ((dirtyFlags & 0x3L) != 0 && clickHandler != null) {
             if (clickForwarder == null) {
                 clickForwarder = new ClickForwarder();
@@ -94,6 +96,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.button.setOnClickListener(androidViewViewOnClickListenerClickHandler);
             this.imageView.setOnClickListener(androidViewViewOnClickListenerClickHandler);
+            if (androidViewViewOnClickListenerClickHandler == null) {
+                // setOnClickListener marks a view clickable even for a null listener, so a cleared
+                // handler would leave both views taking touches with nothing to run. A later
+                // non-null listener makes them clickable again.
+                this.button.setClickable(false);
+                this.imageView.setClickable(false);
+            }
         }
     }
 
